The addVehicle and updateVehicle tests each build a new activity with their own extras, but the make/model button they click still belongs to the activity built in setup. The click therefore runs against an activity started with only insuranceId "1", not the add or update activity the test is meant to exercise. That part of both tests proves nothing about the case they name. Each test should click the button of the activity it actually created. A missing make/model button should fail the test clearly rather than pass unnoticed.

The test class keeps two fields that belong together: `activity` and `makeModelButton`. In setup both come from the same object. A fresh activity is built with `get()`, given an intent carrying insuranceId "1", created with a null bundle, and then searched for `R.id.vehicle_make_model_button`. The pairing breaks in addVehicle and updateVehicle. Each builds its own activity and assigns it to `activity`, then calls setIntent and onCreate. Nobody looks the button up again, so `makeModelButton.performClick()` fires the listener on the view that the setup activity inflated.

Take updateVehicle. Its intent carries only `model_id` 1L. With the current lines, the onCreate, onPostCreate and onPause calls run on the model_id activity, but the click reaches the setup activity, whose intent has insuranceId "1" and no model_id. In addVehicle the intent has insuranceId "1" plus the make and model texts. The click still lands on the setup activity, which never saw those texts. In both tests the click path of the activity under test is never touched. Whatever it does or breaks goes unseen.

After the fix, the click in updateVehicle goes to the button inflated by the activity created from the model_id 1L intent. The click in addVehicle goes to the activity that received "make" and "model" at creation. The spinner listener calls that follow already go through `activity.stateOnSelect`, so they were always aimed at the right object. Only the button was stale.

The smallest fix would repeat the findViewById lookup in each of the two tests. Three of these steps already appear three times, though: build with `get()`, setIntent, onCreate with null; finding the button appears only in setup. A shared private helper that takes the intent and leaves both fields pointing at one activity does this better. setup, addVehicle and updateVehicle then all go through it, and a later test that builds its own activity cannot repeat the slip. I keep the explanatory comments on `get()` and the null bundle with the helper, because that is where those calls now live.

Moving the construction into the helper changes the order in setup slightly. The repository is registered and the vehicle values are filled before the activity object is built, not between build and onCreate. `ExtendableActivity.register` is a static registration, so building the activity a moment later does not affect it. The comment that the mock is registered before onCreate stays true. The vehicle values are plain test data and only updateVehicle pushes them into the repository, so their position does not matter either.

The helper also asserts that the button was found. The current code casts the result and clicks it later, so a missing view would surface only as a NullPointerException at the click. An assertion right after the lookup states the expectation and fails at the point where the layout is wrong. This needs `notNullValue` from hamcrest's CoreMatchers, which the file already uses for `equalTo`, so one more static import is all it takes. Nothing is loosened: testOnActivityResult is untouched, and the `model_id` assertion in updateVehicle stays in place right after creation.

The class comment at the top says that setup "keeps its make/model button" and that the two tests "then click the button". That wording describes the stale pairing as if it were intended. I reword it to say that each test looks up its own activity's button and clicks that one, so the comment matches the behaviour.

To check the result, addVehicle and updateVehicle must still run onCreate, onPostCreate and onPause on their own activity. They must click a button that is non-null and belongs to that activity, then call the spinner listener with null arguments as before. testOnActivityResult keeps using the setup activity created through the helper with insuranceId "1". Its expectations that "make" and "model" end up under `R.id.vehicle_make` and `R.id.vehicle_model` are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the insurance vehicle activity, backed by a MockRepository registered for
  * InsuranceVehicle. setup creates an activity with insuranceId "1" and keeps its make/model
- * button. addVehicle and updateVehicle each build a fresh activity with their own extras and run
- * it through onCreate, onPostCreate and onPause. They then click the button and call the state
- * spinner listener. testOnActivityResult checks that make and model extras returned to the
- * activity end up in its model.
+ * button. addVehicle and updateVehicle each build a fresh activity with their own extras, look up
+ * that activity's own make/model button and run it through onCreate, onPostCreate and onPause.
+ * They then click that button and call the state spinner listener. testOnActivityResult checks
+ * that make and model extras returned to the activity end up in its model.
  */
 package com.jalrazo.claims;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertThat;
 
 import android.app.Activity;
@@ -40,10 +41,6 @@
 
 	@Before
 	public void setup() {
-		// get() without create() runs no lifecycle, so the intent can be set before the test calls
-		// onCreate by hand.
-		activity = org.robolectric.Robolectric.buildActivity(MyProfileInsurancePolicyVehicleActivity.class).get();
-
 		// Registered before onCreate so the mock is in place when the activity starts.
 		ExtendableActivity.register(InsuranceVehicle.class,
 				insuranceVehicleRepository);
@@ -52,6 +49,17 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("insuranceId", "1");
+		createActivity(intent);
+	}
+
+	/**
+	 * Builds a fresh activity for the given intent, runs onCreate and looks up the make/model button
+	 * on that same activity, so clicks always reach the activity under test.
+	 */
+	private void createActivity(Intent intent) {
+		// get() without create() runs no lifecycle, so the intent can be set before the test calls
+		// onCreate by hand.
+		activity = org.robolectric.Robolectric.buildActivity(MyProfileInsurancePolicyVehicleActivity.class).get();
 		activity.setIntent(intent);
 
 		// A null bundle makes this a fresh start with no saved state.
@@ -59,7 +67,7 @@
 
 		makeModelButton = (LinearLayout) activity
 				.findViewById(R.id.vehicle_make_model_button);
-
+		assertThat(makeModelButton, notNullValue());
 	}
 
 	@After
@@ -75,9 +83,8 @@
 		intent.putExtra("addVehicleMakeText", "make");
 		intent.putExtra("addVehicleModelText", "model");
 
-		activity = org.robolectric.Robolectric.buildActivity(MyProfileInsurancePolicyVehicleActivity.class).get();
-		activity.setIntent(intent);
-		activity.onCreate(null);
+		// Replaces both the activity and its button, so the click below reaches this activity.
+		createActivity(intent);
 
 		activity.onPostCreate(null);
 		activity.onPause();
@@ -102,9 +109,8 @@
 		// Stored as a long, so it must be read back with getLong as below.
 		intent.putExtra("model_id", 1l);
 
-		activity = org.robolectric.Robolectric.buildActivity(MyProfileInsurancePolicyVehicleActivity.class).get();
-		activity.setIntent(intent);
-		activity.onCreate(null);
+		// Replaces both the activity and its button, so the click below reaches this activity.
+		createActivity(intent);
 
 		assertThat(activity.getIntent().getExtras().getLong("model_id"),
 				equalTo(1l));
